The class page's requests all share one loading indicator, but each one ends it by itself. When two requests overlap, such as the product list and the second-level classes, the first to finish hides the indicator while the other is still running. The same happens when a result callback starts another request. The user then sees an idle page that is still waiting for data. The indicator should appear when the first request starts and go away only once every running request has delivered or failed. Results, error tips and the behaviour of a single request should stay as they are.

TwoClassPresenter runs four requests, and each builds its own RxSubscriber. All four follow the same pattern: onStart calls mView.showLoading with the loading text, _onNext hands the response to the view and then calls mView.stopLoading, and _onError shows the tip and then calls mView.stopLoading. Taken alone, each request is correct. The trouble is that showLoading and stopLoading carry nothing that says which request they belong to, so all four drive one shared indicator without knowing about each other.

The cause is therefore missing state rather than a wrong call. Nothing in the presenter records how many requests are still open, so each subscriber behaves as though it were the only one. The first to end calls stopLoading, and the view has no way to know that another response is still due.

Take two calls made back to back: TwoClassResult("7", "1", "0") and TwoClassModel("7"). Today showLoading is called twice. If the first response arrives first, the view gets showClassResult and then stopLoading, while the TwoClassModel request is still running. Its response later brings ShowTwoClassTwoData and a second stopLoading. With a count of open requests, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without another call. The first response brings it down to 1 and leaves the indicator alone; the second brings it to 0, and only then does stopLoading run.

Nesting shows the same flaw with less obvious timing. Each success path gives the response to the view before it stops loading. If showClassResult itself calls SpecificationModel, the inner request shows the indicator, control returns to the outer _onNext, and that immediately stops it. The inner request then runs with nothing on screen from its very first moment. Counting fixes this without changing the order: the inner start raises the count to 2, the outer finish lowers it to 1, and the indicator stays until the inner request ends.

I want the count in the presenter, because that is where all four requests meet. The view could count its own showLoading and stopLoading calls, but then every implementation of the contract would need the same bookkeeping. TwoClassActivity is the activity built on this presenter, and it should not have to learn which calls overlap. Separate indicators per request would mean new contract methods, which is far more than the problem needs.

The start and the end of a request have to stay paired, so I put both in a private inner subscriber that the four anonymous classes extend. It takes over onStart and offers one finishing method. The result callback and the error tip stay with each request, since those are the parts worth reading where the request is made. I could instead adjust a presenter field directly in every onStart, _onNext and _onError, but that is twelve places where one slip leaves the count wrong for the rest of the page's life.

A bare counter has one weak spot: a single request could finish twice. If the view throws while handling stopLoading, the reactive library probably routes that to the error path, and _onError would lower the count again. That could reach minus one, after which the next start would bring it to 0 and show nothing. So each subscriber also remembers whether it is still counted. Finishing clears that mark first, and a second finish returns at once. If the view throws earlier, in showClassResult, the mark is still set and _onError does the one decrement that is due.

I also call showLoading only on the step from 0 to 1, not on every start. The text is the same R.string.loading for all four requests, so a repeated call tells the view nothing new. If the view opens a fresh dialog on each call, several shows followed by a single stop could leave one behind. One show matched by one stop is the safe contract. The cost is that a view which counts calls would notice fewer of them during an overlap, and I should check that its stopLoading does nothing else that each request relies on.

For a request on its own nothing moves. A lone addShopCarModel("2", "15", "3") that fails with the message "timeout" gives showLoading, showErrorTip("timeout") and stopLoading today. Under the count it goes from 0 to 1 and back to 0, so the view receives the same three calls in the same order. When a request fails while another is still open, the tip appears immediately as now, and only the stop is held back.

Two situations need checking outside this class. A request that completes with neither a value nor an error would never be counted down, and would hold the indicator up even after later requests end; today a later request would clear it. Each of these calls probably delivers one response or fails, so I do not expect that. Likewise, a subscription dropped through mRxManage never finishes, which is harmless as long as that only happens when the presenter is being discarded.

A plain int is enough if the callbacks arrive on the main thread. They touch the view directly, so they already probably do, and the starts come from the same thread. One small language point: the inner class passes mContext to its superclass constructor, and I qualify it with the presenter's own this so that it cannot be confused with a field of the same name inherited from RxSubscriber.

A test should use a fake view that records its calls and a model whose responses can be released by hand. It should pin one show and one stop for two overlapping requests finishing in either order, no stop when the first fails while the second is open, and an indicator that survives a request started from inside showClassResult. A further case should run a lone request after an overlap has ended, proving that the count returned to 0 and that the indicator appears again.

@@ -2,8 +2,8 @@
  * Serves four requests through mModel: TwoClassResult with id, page and screenType;
  * SpecificationModel for a product and activity; addShopCarModel with a count, repository and
  * activity; and TwoClassModel for a parentId. Each returns a different result type to its own view
- * callback, and each wraps its request in the same loading start and stop, with errors shown as a
- * tip.
+ * callback, with errors shown as a tip. The requests share one loading indicator, which is shown
+ * when the first of them starts and stopped when the last one still running ends.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -16,27 +16,55 @@
 import calvano.zjc.com.client_android_calvano.response.TwoClassTwoResult;
 
 public class TwoClassPresenter extends TwoClassContract.Presenter {
+    // Requests that have started but have neither delivered a result nor failed yet.
+    private int pendingRequests = 0;
+
+    // Subscriber for one request. Every _onNext and _onError must end with finishLoading.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        // True while this request is part of pendingRequests, so that it is counted down only once.
+        private boolean pending = false;
+
+        LoadingSubscriber() {
+            super(TwoClassPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pending = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+        }
+
+        protected void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void TwoClassResult(String id, String page, String screenType) {
         // id, page and screenType are all Strings passed as given; no parsing or checking of page
         // or screenType is done here.
-        mRxManage.add(mModel.TwoClassResult(id, page, screenType).subscribe(new RxSubscriber<TwoClassResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.TwoClassResult(id, page, screenType).subscribe(new LoadingSubscriber<TwoClassResult>() {
             @Override
             protected void _onNext(TwoClassResult response) {
                 mView.showClassResult(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -45,23 +73,17 @@
     public void SpecificationModel(String product_id, String activity_id) {
         // product_id and activity_id go to the model in that order, and the result is handed to
         // showSpecification.
-        mRxManage.add(mModel.SpecificationModel(product_id, activity_id).subscribe(new RxSubscriber<SpecificationResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.SpecificationModel(product_id, activity_id).subscribe(new LoadingSubscriber<SpecificationResult>() {
             @Override
             protected void _onNext(SpecificationResult response) {
                 mView.showSpecification(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -71,17 +93,11 @@
         // counts is a String, not a number, so no range or zero check happens here. The
         // EditorShopCarResult goes to ShowAddShopCar, the same result type the cart presenter uses
         // for its edit calls.
-        mRxManage.add(mModel.addShopCarModel(counts, repositoryId, activityId).subscribe(new RxSubscriber<EditorShopCarResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.addShopCarModel(counts, repositoryId, activityId).subscribe(new LoadingSubscriber<EditorShopCarResult>() {
             @Override
             protected void _onNext(EditorShopCarResult response) {
                 mView.ShowAddShopCar(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
@@ -89,7 +105,7 @@
                 // Errors from any of the four calls reach the same showErrorTip, so the view
                 // cannot tell from this callback alone which request failed.
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -98,24 +114,18 @@
     public void TwoClassModel(String parentId) {
         // Returns TwoClassTwoResult, a separate type from TwoClassResult, and reports it through
         // ShowTwoClassTwoData.
-        mRxManage.add(mModel.TwoClassModel(parentId).subscribe(new RxSubscriber<TwoClassTwoResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.TwoClassModel(parentId).subscribe(new LoadingSubscriber<TwoClassTwoResult>() {
             @Override
             protected void _onNext(TwoClassTwoResult response) {
-                // Result first, then stopLoading, as in every success path here.
+                // Result first, then finishLoading, as in every success path here.
                 mView.ShowTwoClassTwoData(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
